Board's two constructors repeat the same setup: bumping the instance count, clearing the cell array and the lost and won state, and assigning the rules and the three bit sets for flags, revealed cells and mines. Because of this, a new piece of per-board state has to be remembered in both places, and nothing stops a later method from replacing the rules or a set after construction. The setup should live in one place that both constructors share. The rules and sets should be fixed once a board exists. What callers and subclasses see must not change.

Both constructors run the same bookkeeping line for line. The protected Board(MoveRule rules) increments instanceCount, sets cells to null, sets lost and won to false, stores rules, and creates three empty BitSet64 objects. The copy constructor Board(Board other) runs the same four opening lines, copies the cells, stores other.rules, and wraps each of the other board's sets in a fresh BitSet64. The only real difference between the two is where the three sets come from: empty in one case, copies in the other. Everything else is duplicated. The four fields rules, flagged, revealed and mines are plain private fields, although nothing should ever reassign them after construction.

I want one place where a board's identity is set up, with each constructor supplying only what differs. Java's constructor chaining fits this directly. A private constructor takes the rules and the three sets and does the counting, the resets and the assignments. The protected constructor passes three new empty sets. The copy constructor passes other.rules and copies of other's sets, then does the one job that belongs to it alone: building the cell array with copyFor(this).

I looked at two other options. One is to keep both constructors and add a private init method. That still leaves the four fields non-final, because Java only allows final fields to be assigned in constructors or initialisers. The other is to let the copy constructor call this(other.rules) and then overwrite the sets. That creates three empty sets just to throw them away, and it also rules out final fields. Chaining to a private constructor avoids both problems. It also lets me mark rules, flagged, revealed and mines as final, so the compiler enforces that they are only set during construction. cells stays non-final, because the subclass constructors fill it through createCells after super has returned.

One ordering detail changes in the copy constructor. Today the cells are copied before the sets are assigned, so while copyFor(this) runs, the new board's flagged, revealed and mines are still null. With chaining, the this(...) call must come first, so the copied sets are already in place when the cells are copied. copyFor probably only binds the cell to its new owner and does not query the sets during construction. If it does query them, it now sees the copied state instead of null, which is strictly safer. Nothing else depends on the order.

Edge cases are mostly about counting and sharing. instanceCount must still go up exactly once per board. Only the private constructor increments it, and each public-facing constructor delegates to it exactly once, so creating a HexBoard or a SquareBoard still adds one, and so does copy(). The sets a copy holds must still be independent of the original's, and they are, because the copy constructor still calls new BitSet64(other.x) and only moves those calls into the this(...) arguments.

For example, take a board whose flagged set holds the value 3, and copy it. Today the copy gets a fresh set containing 3, and toggleFlag on cell 3 of the copy leaves the original's set untouched. After the refactor the copy also gets a fresh set containing 3 from the same new BitSet64(other.flagged) call, so toggling still affects only the copy. A fresh board built through the rules constructor starts with empty sets in both versions, so isFlagged, isRevealed and isMine all return false for every cell until something changes them.

No caller changes. Subclasses call super(rules) or super(other), and both of those constructors keep their signatures and visibility. The new constructor is private, so it cannot clash with or be reached from a subclass, and an overload with four parameters cannot be confused with either one-argument form. The class comment still holds, since the copy constructor still asks each cell for a copy bound to the new board and builds new sets from the old ones. The comment inside the copy loop also stays accurate.

A test should pin down three things. A copy must have flag, reveal and mine state equal to the original's but not shared with it: flag a cell on the copy and check that the original is unchanged. A freshly constructed board must not be lost, won or finished. Constructing and copying must each raise the instance count by exactly one.

@@ -14,22 +14,30 @@
      * Set by the subclass constructor through createCells before buildLayout runs.
      */
     protected Cell[] cells;
-    private MoveRule rules;
-    private BitSet64 flagged;
-    private BitSet64 revealed;
-    private BitSet64 mines;
+    private final MoveRule rules;
+    private final BitSet64 flagged;
+    private final BitSet64 revealed;
+    private final BitSet64 mines;
     private boolean lost;
     private boolean won;
 
     protected Board(MoveRule rules) {
+        this(rules, new BitSet64(), new BitSet64(), new BitSet64());
+    }
+
+    /**
+     * Shared by the other constructors so every board counts itself once and starts with no
+     * cells, not lost and not won; the caller decides whether the sets are empty or copied.
+     */
+    private Board(MoveRule rules, BitSet64 flagged, BitSet64 revealed, BitSet64 mines) {
         instanceCount++;
         cells = null;
         lost = false;
         won = false;
         this.rules = rules;
-        flagged = new BitSet64();
-        revealed = new BitSet64();
-        mines = new BitSet64();
+        this.flagged = flagged;
+        this.revealed = revealed;
+        this.mines = mines;
     }
 
     /**
@@ -70,10 +78,8 @@
     }
 
     public Board(Board other) {
-        instanceCount++;
-        cells = null;
-        lost = false;
-        won = false;
+        this(other.rules, new BitSet64(other.flagged), new BitSet64(other.revealed),
+             new BitSet64(other.mines));
         int size = other.cells.length;
         // Each cell is copied with this board as its owner, so lookups through the copy go to the
         // new board's sets.
@@ -81,10 +87,6 @@
         for (int i = 0; i < size; i++) {
             cells[i] = other.cells[i].copyFor(this);
         }
-        this.rules = other.rules;
-        flagged = new BitSet64(other.flagged);
-        revealed = new BitSet64(other.revealed);
-        mines = new BitSet64(other.mines);
     }
 
     public final boolean isFlagged(Cell cell) {
